Play time and file size on a home feed item arrive as text: duration in seconds, size in megabytes. The bean hands them back only as raw strings, so every screen that shows a play-time label or an audio size has to parse and format them itself. That invites inconsistent labels and crashes on blank, decimal or malformed values. The feed item should offer its duration as whole seconds and as a clock-style label, and its size as a number and as a short readable label. Bad or missing values should read as zero rather than fail, and the raw strings must stay exactly as they are.

Today the bean stores `duration` and `size` as plain `String` fields. The field comment on `duration` says so outright: the value is held as text, like `size` below it, and a caller must parse it before doing any arithmetic in the stated unit. The inline comments give the units, seconds for the video play time and MB for the audio file size. The only accessors are `getDuration`/`setDuration` and `getSize`/`setSize`, which pass the string through unchanged.

The cause of the trouble is that the wire format is text, and the bean has to keep it that way. Changing the field types would change what the JSON mapping expects and could break deserialisation of server data. So the raw fields and their getters and setters must stay exactly as they are. Anything new has to be a derived view computed from the stored string.

What belongs on the bean is the single interpretation of those strings. Seconds become a whole number and a label such as "02:05". Megabytes become a double and a label such as "2.5MB" or "512KB". This is the bean's own job: it knows the units, and every list cell and player that reads a feed item gets the same answer. Otherwise each screen would write its own `Integer.parseInt` and its own rounding rule.

Naming needs care. The bean is deserialised from JSON, probably with a field-based library, but I should not rest on that. A getter-based serialiser would turn a new `getDurationSeconds` into an extra `durationSeconds` property, and a setter would become a target for incoming keys. So I follow the style the class already uses for its `JumpRule` methods (`jumpType()`, `jumpUrl()`) and give the derived views plain names: `durationSeconds()`, `hasDuration()`, `durationText()`, `sizeInMb()`, `hasSize()` and `sizeText()`. None starts with get, is or set. For the same reason I add no instance fields. The helper numbers become `private static final` constants, which field-based mappers skip. I also leave out a setter taking seconds; it would add a bean property for no read-side gain.

Parsing goes through one private static helper, `parseAmount(String raw, String unit)`. It returns 0 for null. It trims, and when a unit is given it strips a trailing unit in any letter case with `regionMatches`, then trims again. It returns 0 for empty text or for anything `Double.parseDouble` rejects. A NaN, an infinite value or a negative value also gives 0. Parsing as a double rather than an integer matters because durations such as "125.0" or sizes such as "3.2" are ordinary. Zero as the fallback suits both uses: a missing duration and a broken one should both hide the label, and the `has` methods exist to make that check explicit.

`durationSeconds()` casts the parsed double to `long`, which cuts off the fraction. Java's narrowing saturates at `Long.MAX_VALUE` for huge values, so no extra bound is needed. `durationText()` splits the total with `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. Below an hour it formats "%02d:%02d". From one hour on it formats "%d:%02d:%02d", so long videos do not show a minute count of 62.

For example, with duration "125" the present code gives only the string "125", and the caller is on its own. Under the new lines `durationSeconds()` is 125 and `durationText()` is "02:05". With "3725.8" the cast gives 3725. That is 1 hour, 125 seconds left, 2 minutes and 5 seconds, so the label is "1:02:05". With "abc" or an empty string, `durationSeconds()` is 0, `hasDuration()` is false and `durationText()` is "00:00".

`sizeInMb()` passes "MB" as the unit, so both "2.5" and "2.5 mb" read as 2.5. `sizeText()` shows whole kilobytes below one megabyte, with `Math.round(mb * KB_PER_MB)`. So "0.5" becomes 512 and reads "512KB". At 1 MB and above it shows one decimal place followed by the unit, so "2.5MB" reads "2.5MB". One edge needs care. A value such as 0.9999 rounds to 1024 KB, which would be an odd label. So when the rounded kilobytes reach `KB_PER_MB`, the method falls through to the megabyte branch, and "%.1f" gives "1.0MB". A missing size reads "0KB", which callers can suppress through `hasSize()`.

Both labels are formatted with `Locale.US`. Under a locale with a comma decimal separator, "%.1f" would otherwise print "2,5MB". The integer patterns are safe either way, but one locale for both keeps them consistent. This needs a `java.util.Locale` import next to the existing `java.util.List`.

I considered teaching `parseAmount` to read "mm:ss" text for durations. Nothing in the bean suggests the server sends that form; the comment fixes the unit as seconds. Accepting it would be a guess, so colon text simply falls into the unreadable case and gives 0. I also keep in mind that `Double.parseDouble` accepts a few forms beyond plain decimals, such as a trailing "d" or "f". Those still yield a sensible number, so I do not filter them.

The comments must follow the code. The `duration` field comment claims callers must parse the value themselves, which stops being true. It will instead say that the text is kept as it arrives and point to the derived views. `size` gets a matching comment naming its unit handling. The file header describes the bean as plain fields with getters and setters, so it gains a sentence mentioning the parsed and formatted views of these two text fields.

Nothing else moves. `getItemType`, the `JumpRule` methods and every existing getter and setter are untouched, so `HomeStyleEnum`, which reads `getMediaUrl` and `getCover`, sees the same values. The jump tests, which set jump type, link and article uuid, are unaffected. Subclasses such as `HomeSearchArticleBean` and `ShujuDetailsArticleBean` inherit the new methods without any change on their side.

Tests should pin down the boundaries. For duration: "0" gives "00:00", "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59" and "3600" gives "1:00:00". A decimal like "125.9" must give 125 seconds. Null, "", "  ", "-5" and "abc" must give 0 with `hasDuration()` false. For size: "0.5" gives "512KB", "0.9999" gives "1.0MB", "2.5MB" and " 2.5 mb " give 2.5 and "2.5MB", and "NaN" gives 0. They should also check that `getDuration` and `getSize` still return the raw strings unchanged.

@@ -4,7 +4,8 @@
  * HomeStyleEnum to choose the adapter view type. As a JumpRule, five methods expose type, jump
  * type, link flag, articleUuid and jumpUrl for navigation. Many fields hold further ArticleBean
  * objects or lists of them, so one bean can act as a section that contains other items. Some
- * Boolean getters turn null into false, while others return null as stored.
+ * Boolean getters turn null into false, while others return null as stored. The text fields
+ * duration and size also have parsed and formatted views for players and lists.
  */
 package com.lorsanex.android_es.bean.home;
 
@@ -15,6 +16,7 @@
 import com.lorsanex.android_es.utils.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each nested ArticleBean is itself a MultiItemEntity and a JumpRule, so a child list can go
@@ -92,12 +94,20 @@
     private String parentArticleUuid;
     private String tingWenBgCover;
     private int articleNum;
-    /**
-     * Held as text, like size below, so a caller must parse it before doing any arithmetic in the
-     * stated unit.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long KB_PER_MB = 1024;
+    private static final String SIZE_UNIT = "MB";
+
+    /**
+     * Held as text, like size below, because that is how it arrives; durationSeconds and
+     * durationText read it as seconds, so callers need not parse it themselves.
      */
     private String duration;//视频的播放时间单位S
 
+    /**
+     * Held as text in megabytes; sizeInMb and sizeText read it and accept a trailing unit.
+     */
     private String size;//音频文件的大小，单位（MB）
 
     private int subscribeNum;//订阅量
@@ -553,12 +563,72 @@
         this.duration = duration;
     }
 
+    /**
+     * Whole seconds of play time read from duration. Decimals are cut off, and null, blank,
+     * negative or unreadable text all give 0.
+     */
+    public long durationSeconds() {
+        return (long) parseAmount(duration, null);
+    }
+
+    /**
+     * True when duration holds at least one whole second, so a play-time label is worth showing.
+     */
+    public boolean hasDuration() {
+        return durationSeconds() > 0;
+    }
+
+    /**
+     * Play time as "mm:ss", or "h:mm:ss" from one hour on; a missing or unreadable duration
+     * reads as "00:00".
+     */
+    public String durationText() {
+        long total = durationSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getSize() {
         return size;
     }
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /**
+     * File size in megabytes read from size. A trailing "MB" in any letter case is accepted, and
+     * null, blank, negative or unreadable text all give 0.
+     */
+    public double sizeInMb() {
+        return parseAmount(size, SIZE_UNIT);
+    }
+
+    /**
+     * True when size holds a positive amount, so a size label is worth showing.
+     */
+    public boolean hasSize() {
+        return sizeInMb() > 0;
+    }
+
+    /**
+     * Size for display: whole KB below one megabyte and one decimal place in MB from there on,
+     * so 0.5 reads as "512KB" and 2.5 as "2.5MB". A value that rounds up to 1024 KB is shown in MB.
+     */
+    public String sizeText() {
+        double mb = sizeInMb();
+        if (mb < 1) {
+            long kb = Math.round(mb * KB_PER_MB);
+            if (kb < KB_PER_MB) {
+                return kb + "KB";
+            }
+        }
+        return String.format(Locale.US, "%.1f", mb) + SIZE_UNIT;
     }
 
     /**
@@ -980,5 +1050,34 @@
      */
     private int playStatus = 2; // 0.暂停 1.播放 2.停止
 
+    /**
+     * Reads a non-negative amount from server text. Surrounding spaces and, when unit is given,
+     * a trailing unit in any letter case are ignored; anything that does not leave a finite,
+     * non-negative number gives 0.
+     */
+    private static double parseAmount(String raw, String unit) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (unit != null && text.length() >= unit.length()
+                && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 
 }
